A widget's configure activity, started through `Started.start`, always gets widget id 1, and no widget is placed for it. If it is the first thing started, AppWidgetManager knows no widget 1. If a widget receiver ran earlier in the process, id 1 may belong to that widget. On a device the launcher places the widget first and passes that widget's id. Each start of a configure activity should be for a newly placed widget of the provider that declares it, with an id no other widget has had, and tests should pin this. Starting a receiver should work as before.

The activity branch of `start` recognises a configure activity by asking the package manager which activities answer `ACTION_APPWIDGET_CONFIGURE`. For such an activity it sets that action and puts `EXTRA_APPWIDGET_ID` into the intent with the literal value 1. The comment above says that the launcher starts the activity for the widget it places, but nothing in this branch places one. The id is a number with no widget behind it.

The receiver branch does the launcher's part properly. It takes `++placed` as the id, reads the provider's XML, builds an `AppWidgetProviderInfo` and hands both to `addBoundWidget`. Its comment also gives the reason for counting: Glance keeps each placed widget's session for the process, so an id must not be used twice. The literal 1 in the activity branch breaks exactly that rule.

Two concrete sequences show the effect. Take a fresh process in which only a configure activity is started. `placed` is 0, the activity receives 1, and no `addBoundWidget` call has happened. `getAppWidgetInfo(1)` therefore has nothing to return, and an activity that looks up its provider or its size sees a widget that does not exist.

Now take a fresh process in which a receiver is started first. `++placed` makes its id 1, and widget 1 is bound. A configure activity started afterwards also receives 1, so it works on the widget that is already on the home screen instead of a new one. Starting the same configure activity twice gives 1 both times, so whatever is kept for the first widget is met again by the second. `placed` is a counter in the companion and is not reset between starts, so which of these cases a test gets depends on what ran before it.

The remedy is to let the activity branch place a widget the same way the receiver branch does and pass on the id that comes out. Replacing 1 with `++placed` alone would end the collisions, but the activity would still be configuring a widget unknown to `AppWidgetManager`. Binding is the part that matters, so the binding code has to be reachable from both branches. I move it out of the receiver branch into `place`, which takes the next id, binds it and returns it.

`place` needs an `AppWidgetProviderInfo`, and the activity branch starts from an activity class, not from a provider. The link between the two is the provider's own XML: its `android:configure` attribute names the activity. So the XML reading becomes `readProvider`, which takes a receiver's `ActivityInfo` and reads `configure` along with `minWidth`, `minHeight` and `initialLayout`. I append the attribute at the end of the array. That keeps the existing indexes 0 to 2, and it also keeps the attribute ids in ascending order, which `obtainStyledAttributes` requires.

To find the right provider I go through the package's receivers, much as a launcher's widget picker would, and keep those that carry widget meta-data. Most receivers in an app are not widget providers, and for those `loadXmlMetaData` returns null. `readProvider` returns null in that case and `mapNotNull` drops them. The alternative is a hard-coded pair of activity and receiver class names, but that would repeat what the XML already states and would go stale with the next widget.

`GET_META_DATA` has to accompany `GET_RECEIVERS` in that query, because otherwise the receivers come back without the meta-data that `readProvider` looks for. Passing the `ActivityInfo` on directly also avoids a second `getReceiverInfo` lookup per receiver. The receiver branch still looks its own receiver up by component name, so a class started directly is found as it is today. If that class has no widget meta-data, it still fails with a null pointer exception, now from the `!!`.

One case remains open: an activity that answers the configure action although no provider names it. No launcher would ever open it for a widget, so there is no provider to bind. I could raise an error there, but such an activity can be started today, and refusing it would take something away from a caller. `placeFor` gives it a fresh id from the same counter, so at least it never lands on another widget. The test is the better place to complain about the missing declaration.

The configure path must not broadcast `APPWIDGET_UPDATE`. When a provider declares a configure activity, the first update is that activity's responsibility, so an update sent ahead of it would show a state that the device never has. For that reason `place` only binds, and the `sendBroadcast` call stays in the receiver branch. There the order is the same as before: bind the id, broadcast to the component with that id, then wait for a view.

For a receiver the values do not change. The first one in a process still gets id 1, and its info still carries the same provider, sizes and layout. The only addition is `configure`, which is null when the XML has none. For a configure activity the values do change. Started alone, it still gets 1, but now widget 1 is bound to its provider. Started after a receiver, it gets 2, and a second start gets the next number.

Callers notice only that the id is no longer constant. The widget test starts `LiveWallpaperWidgetConfigureActivity` and takes the activity from `component`, which works as it did. If any test compares the configured id with a literal 1, it has to read the id from the activity's intent instead. I should check that before finishing, because such a comparison would only have been right by accident.

The tests should cover the three ways in which the literal goes wrong. The id in the activity's intent must belong to a bound widget whose info names that same activity, which fails today whenever the activity is started first. Two starts must give two different ids. A configure activity started after its provider's receiver must add one widget and leave the earlier one bound, which is the collision on id 1.

I let these tests find the configure activities through the package manager, so that a later widget is covered without new code, and I have the helper insist that there is at least one, since a loop over nothing would pass silently. The class comment on the start command also gets a sentence about the placed widget, because anyone who passes a configure activity as the component now gets one bound first.

@@ -50,6 +50,7 @@
 import android.app.Application
 import android.os.Process
 import android.content.ContentProvider
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.google.android.gms.maps.internal.CreatorImpl
 import android.content.Context
@@ -59,6 +60,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.robolectric.annotation.experimental.LazyApplication
@@ -84,7 +88,8 @@
  * The README's start command: `mvn -q test -Dtest=StartApp [-Dcomponent=CLASS]`. Robolectric creates
  * the Application that the manifest names, then starts the launcher activity (or the component
  * given: an activity, a wallpaper service, a dream service or a widget receiver) as the system
- * would, prints what it shows and writes target/start-NAME.png.
+ * would, prints what it shows and writes target/start-NAME.png. A widget's configure activity is
+ * started for a widget that is placed first, as the launcher does.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -163,9 +168,10 @@
             Activity::class.java.isAssignableFrom(cls) -> {
                 val app = RuntimeEnvironment.getApplication()
                 val intent = Intent(app, cls)
-                // A widget's configure activity is started by the launcher for the widget it places.
+                // A widget's configure activity is started by the launcher for the widget it has just
+                // placed: the id is bound to the provider before the activity sees it.
                 if (app.packageManager.queryIntentActivities(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName), 0).any { it.activityInfo.name == cls.name })
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
+                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeFor(app, cls))
                 // The static wallpaper screen opens on the file the map screen's capture saved
                 // (FilesRepository): here the launcher's screen as drawn.
                 if (cls.name == "com.calvevia.melvolor.feature.static_.SetEvviNiaActivity") {
@@ -230,18 +236,9 @@
                 // APPWIDGET_UPDATE is broadcast to the receiver; Glance renders it as work.
                 val app = RuntimeEnvironment.getApplication()
                 val widgets = shadowOf(AppWidgetManager.getInstance(app))
-                // A new id each time: Glance keeps each placed widget's session for the process.
-                val id = ++placed
                 val provider = ComponentName(app, cls)
-                // The provider's info, as the system reads it from the receiver's meta-data.
                 val receiverInfo = app.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
-                val xml = receiverInfo.loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
-                while (xml.next() != XmlPullParser.START_TAG) continue
-                val sizes = app.obtainStyledAttributes(Xml.asAttributeSet(xml), intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout))
-                widgets.addBoundWidget(id, AppWidgetProviderInfo().apply {
-                    this.provider = provider; providerInfo = receiverInfo
-                    minWidth = sizes.getDimensionPixelSize(0, 0); minHeight = sizes.getDimensionPixelSize(1, 0); initialLayout = sizes.getResourceId(2, 0)
-                })
+                val id = place(app, readProvider(app, receiverInfo)!!)
                 app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
                 var rounds = 0
@@ -256,6 +253,41 @@
         }
 
         private var placed = 0
+
+        /** The widget providers of the app's manifest: its receivers with a widget's meta-data. */
+        fun providers(app: Context): List<AppWidgetProviderInfo> =
+            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_RECEIVERS or PackageManager.GET_META_DATA).receivers.orEmpty()
+                .mapNotNull { readProvider(app, it) }
+
+        /** The provider's info, as the system reads it from the receiver's meta-data; null for a receiver that is no widget's. */
+        private fun readProvider(app: Context, receiver: ActivityInfo): AppWidgetProviderInfo? {
+            val xml = receiver.loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) ?: return null
+            while (xml.next() != XmlPullParser.START_TAG) continue
+            // The attributes' ids have to be in ascending order.
+            val attributes = app.obtainStyledAttributes(Xml.asAttributeSet(xml),
+                intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout, android.R.attr.configure))
+            return AppWidgetProviderInfo().apply {
+                provider = ComponentName(app, receiver.name); providerInfo = receiver
+                minWidth = attributes.getDimensionPixelSize(0, 0); minHeight = attributes.getDimensionPixelSize(1, 0)
+                initialLayout = attributes.getResourceId(2, 0)
+                configure = attributes.getString(3)?.let { ComponentName(app, it) }
+            }
+        }
+
+        /**
+         * Places a widget as the launcher does: binds a new id to its provider. The first update is left
+         * to the caller, since for a widget with a configure activity it is that activity's to make.
+         */
+        private fun place(app: Context, info: AppWidgetProviderInfo): Int {
+            // A new id each time: Glance keeps each placed widget's session for the process.
+            val id = ++placed
+            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info)
+            return id
+        }
+
+        /** Places a widget of the provider that names this configure activity. One that no provider names gets an id of its own, with no widget. */
+        private fun placeFor(app: Context, configure: Class<*>): Int =
+            providers(app).find { it.configure?.className == configure.name }?.let { place(app, it) } ?: ++placed
 
         private fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
@@ -293,6 +325,54 @@
             node.children.forEach { semantics(it, out) }
         }
     }
+}
+
+/** [Started] as the launcher: a configure activity is started for a widget of its own, which is placed. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+class PlacedWidgetTest {
+    @After
+    fun stop() = stopKoin()
+
+    @Test
+    fun configureActivityGetsAPlacedWidgetOfItsProvider() {
+        val app = Host.application()
+        configureActivities(app).forEach { name ->
+            val id = widgetOf(name)
+            val info = AppWidgetManager.getInstance(app).getAppWidgetInfo(id)
+            assertEquals("configure activity of widget $id", name, info?.configure?.className)
+        }
+    }
+
+    @Test
+    fun eachStartIsForANewWidget() {
+        val app = Host.application()
+        configureActivities(app).forEach { name -> assertNotEquals(name, widgetOf(name), widgetOf(name)) }
+    }
+
+    @Test
+    fun widgetPlacedBeforeKeepsItsId() {
+        val app = Host.application()
+        val widgets = AppWidgetManager.getInstance(app)
+        configureActivities(app).forEach { name ->
+            val provider = Started.providers(app).first { it.configure?.className == name }.provider
+            Started.start(Class.forName(provider.className))
+            val before = widgets.getAppWidgetIds(provider).toSet()
+            val id = widgetOf(name)
+            assertTrue("$name: widget $id was placed before", id !in before)
+            assertEquals(before + id, widgets.getAppWidgetIds(provider).toSet())
+        }
+    }
+
+    private fun configureActivities(app: Context): List<String> =
+        app.packageManager.queryIntentActivities(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName), 0)
+            .map { it.activityInfo.name }
+            .also { assertTrue("no configure activity", it.isNotEmpty()) }
+
+    /** Starts the configure activity and tells the id of the widget it was started for. */
+    private fun widgetOf(configure: String): Int =
+        (Started.start(Class.forName(configure)).component as Activity).intent
+            .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 }
 
 /** The surface a wallpaper engine draws on: a bitmap, counting the frames posted to it. */
